LoginVerifyViewModel runs the four requests of a phone login, but a screen cannot tell which of them is waiting for a reply or which one failed. errorMessage carries only a text shared by three requests, and a failed SMS check reports no text at all. Observers should be able to see at any time which requests are running, and see the latest failure together with the request it belongs to and its text. A failure should disappear once that request is started again. Everything the existing fields deliver today must stay the same.

Each of the four public methods starts a coroutine with viewModelScope.launch, calls MCoreApiService.instance and sets a LiveData field once the reply is there. Nothing is published when the request begins, so between the call and the reply an observer sees no change at all. A screen that wants to disable a button or show progress has to keep its own flag and reset it from every field in which the request can end.

The failure side has a similar gap. registerCaptcha, validateCaptcha and requestLogin all write to errorMessage, which is a plain MutableLiveData<String>. An observer receives a text but cannot know whether the captcha fetch, the SMS-code request or the login produced it. checkSmsCode goes further: both ApiResult.Failed and ApiResult.NetError set checkSmsSuccess to true, and their msg is never read.

PhoneVerifyDialog obtains this class through viewModels, so the existing fields are a contract I should not disturb. The odd pairing of checkSmsSuccess = true with a failed check is probably relied on there as the signal to move on, and I leave it exactly as it is. The new information therefore belongs in additional LiveData fields beside the old ones, rather than in a changed type for errorMessage or a different value for checkSmsSuccess.

I want two fields, because progress and failure have different lifetimes. runningSteps holds the set of LoginStep values that are waiting for a reply, and stepFailure holds the last failure as a step plus a text. A single state value could not describe two different steps running at once, and this class allows that, since nothing in it enforces an order between the methods. A plain Boolean for loading would have the same weakness, because the first reply would switch it off while another request is still open.

The bookkeeping around a request is the same for all four methods, so I put it in one private function, launchStep, which the methods call in place of viewModelScope.launch. It marks the step as running, runs the body, and removes the step in a finally block. The finally matters because checkSmsCode and requestLogin have no try/catch. If their call throws, the exception still propagates as it does now, but the step does not stay marked as running. In that case stepFailure is not set, because those two methods tell outcomes apart by ApiResult subtype and I do not want to change their exception handling here.

The same step can be started twice before the first reply, for example by a quick second tap. If I kept only a set, the first reply would remove the step while the second request was still running. So a private list, startedSteps, keeps one entry per request, and remove(step) takes out a single entry. runningSteps always receives a fresh toSet() copy of that list, so observers never hold a collection that changes under them.

LiveData keeps its last value and delivers it again to a new observer, which would let an old failure reappear after a retry. For that reason launchStep sets stepFailure to null when the failure stored there belongs to the step being started. A failure of another step is left alone, because starting the login says nothing about an earlier captcha failure. This makes the value nullable, so the field is declared as MutableLiveData<StepFailure?> and observers have to handle null.

Take a captcha fetch where getCaptcha throws an IOException with the message "timeout". Today the only visible effect is that errorMessage becomes "timeout". With the new behaviour runningSteps first contains CAPTCHA, then stepFailure becomes StepFailure(CAPTCHA, "timeout"), then errorMessage becomes "timeout" as before, and finally runningSteps is empty. I set stepFailure before errorMessage on purpose, so that an existing errorMessage observer can read which step the text belongs to.

Now take an SMS check that returns ApiResult.NetError with the msg "no network". Today checkSmsSuccess becomes true and the text is lost. Afterwards stepFailure holds SMS_CHECK and "no network", and checkSmsSuccess still becomes true right after it. A successful check keeps setting checkCaptchaResult to result.data and leaves stepFailure without a new failure.

The text in StepFailure is nullable. For the two captcha calls it never is null, because e.message falls back to e.toString(), but for the ApiResult branches I pass msg through unchanged, and I have not checked whether its declaration allows null. Accepting null there costs nothing and avoids an assumption. The catch blocks also catch the cancellation that arrives when the view model is cleared, so stepFailure is then set just as errorMessage already is. I do not treat that case specially, since the screen is probably gone by then.

All the new state is touched only inside coroutines of viewModelScope, which dispatches on the main thread, so startedSteps needs no lock and the fields can be set through value like the others. One detail is worth knowing: a result field is set while its step is still in runningSteps. If an observer starts the next step straight from captchaResult, both steps can be in the set for a moment, which is another reason for a set instead of a single current step. The class comment calls the LiveData fields the only shared state, so it has to mention the private list as well.

Tests should pin down that a step appears in runningSteps while its call is suspended and disappears after a success, a failure and a thrown exception. They should start the same step twice and check that it stays in the set until both calls have ended. For failures, they should check the step and text for each of the four methods, that a retry clears only its own failure, and that errorMessage and checkSmsSuccess receive the same values as before.

@@ -3,8 +3,10 @@
  * in viewModelScope, calls MCoreApiService.instance and posts the outcome into one of the
  * MutableLiveData fields for observers. The captcha fetch and the SMS-code request wrap their
  * calls in try/catch and route any exception's text into errorMessage. The SMS check and the login
- * instead branch on ApiResult subtypes. The LiveData fields are the only shared state, and nothing
- * in the class enforces an order between the methods.
+ * instead branch on ApiResult subtypes. While a request runs its step is listed in runningSteps,
+ * and a failure reported by any of the four is also put into stepFailure together with its step.
+ * The LiveData fields and the private list behind runningSteps are the only shared state, and
+ * nothing in the class enforces an order between the methods.
  */
 package com.pa.health.feature.login.model
 
@@ -28,8 +30,49 @@
     val userInfo = MutableLiveData<UserInfo>()
     val errorMessage = MutableLiveData<String>()
 
+    /** The requests a phone login is made of, one for each public method of this class. */
+    enum class LoginStep {
+        CAPTCHA,
+        SMS_CODE,
+        SMS_CHECK,
+        LOGIN
+    }
+
+    /** A step that ended in a failure, with the text of the failure if there is one. */
+    data class StepFailure(val step: LoginStep, val message: String?)
+
+    /** The steps that are waiting for a reply; empty when no request is running. */
+    val runningSteps = MutableLiveData<Set<LoginStep>>(emptySet())
+
+    /** The latest failure; goes back to null when the step that failed is started again. */
+    val stepFailure = MutableLiveData<StepFailure?>()
+
+    // Holds one entry per running request, so that a step started twice stays in runningSteps
+    // until both of its requests have ended.
+    private val startedSteps = mutableListOf<LoginStep>()
+
+    /**
+     * Runs block in viewModelScope and keeps step in runningSteps until block ends, whether it
+     * returns or throws. Exceptions from block are not caught here.
+     */
+    private fun launchStep(step: LoginStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (stepFailure.value?.step == step) {
+                stepFailure.value = null
+            }
+            startedSteps.add(step)
+            runningSteps.value = startedSteps.toSet()
+            try {
+                block()
+            } finally {
+                startedSteps.remove(step)
+                runningSteps.value = startedSteps.toSet()
+            }
+        }
+    }
+
     fun registerCaptcha(url: String, phone: String) {
-        viewModelScope.launch {
+        launchStep(LoginStep.CAPTCHA) {
             try {
                 val result = MCoreApiService.instance.getCaptcha(url, phone)
                 // Value is set directly rather than posted, because viewModelScope dispatches on
@@ -39,7 +82,10 @@
                 e.printStackTrace()
                 // Falls back to toString() when the exception has no message, so errorMessage
                 // never receives null from this catch.
-                errorMessage.value = e.message ?: e.toString()
+                val message = e.message ?: e.toString()
+                // Set before errorMessage, so that its observers can already read the step.
+                stepFailure.value = StepFailure(LoginStep.CAPTCHA, message)
+                errorMessage.value = message
             }
         }
     }
@@ -55,7 +101,7 @@
         validate: String,
         seccode: String
     ) {
-        viewModelScope.launch {
+        launchStep(LoginStep.SMS_CODE) {
             try {
                 val result =
                     MCoreApiService.instance.getSmsCode(
@@ -67,21 +113,27 @@
                 smsCodeResult.value = result
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorMessage.value = e.message ?: e.toString()
+                val message = e.message ?: e.toString()
+                stepFailure.value = StepFailure(LoginStep.SMS_CODE, message)
+                errorMessage.value = message
             }
         }
     }
 
     fun checkSmsCode(phone: String, blockBox: String) {
-        viewModelScope.launch {
+        launchStep(LoginStep.SMS_CHECK) {
             // There is no try/catch here; outcomes are told apart by ApiResult subtype rather than
             // by exceptions.
             val result = MCoreApiService.instance.checkSmsCode(phone, blockBox)
+            // checkSmsSuccess is set to true for Failed and NetError alike; only stepFailure
+            // carries their msg.
             if (result is ApiResult.Success) {
                 checkCaptchaResult.value = result.data
             } else if (result is ApiResult.Failed) {
+                stepFailure.value = StepFailure(LoginStep.SMS_CHECK, result.msg)
                 checkSmsSuccess.value = true
             } else if (result is ApiResult.NetError) {
+                stepFailure.value = StepFailure(LoginStep.SMS_CHECK, result.msg)
                 checkSmsSuccess.value = true
             }
         }
@@ -104,7 +156,7 @@
         postId: String?,
         sessionId: String?
     ) {
-        viewModelScope.launch {
+        launchStep(LoginStep.LOGIN) {
             val result = MCoreApiService.instance.registerWithSmsOtp(
                 phone, smsCode, blockBox,
                 extendParam, sourcePhone, shareChannel, operatorType, accessCode, gwAuth, postId, sessionId
@@ -114,8 +166,10 @@
             if (result is ApiResult.Success) {
                 userInfo.value = result.data
             } else if (result is ApiResult.Failed) {
+                stepFailure.value = StepFailure(LoginStep.LOGIN, result.msg)
                 errorMessage.value = result.msg
             } else if (result is ApiResult.NetError) {
+                stepFailure.value = StepFailure(LoginStep.LOGIN, result.msg)
                 errorMessage.value = result.msg
             }
         }
